When the main screen is recreated, for example on rotation, after a locale or theme change, or when the system brings the process back, it always reopens on the explore side. This happens even if the user was on the "我" tab. The tab strip and the visible content are reset without regard to what the user was looking at. With explore enabled, the explore fragment is also added a second time on top of the copy the system restores. The screen should come back showing the same side the user left, with the matching tab selected and only one explore fragment. A fresh launch should behave as it does today.

Today onCreate builds the titles list, adds an ExploreContentFragment to R.id.main_explore when AppConstant.SHOW_EXPLORER is set, and hands the titles to the MyTabLayout. At the end it calls showMine(titles.size() == 1). That call is the only thing that decides the starting visibility, and it never looks at savedInstanceState. Nothing in the activity writes anything into the outgoing state either. The user's choice of tab lives only in the visibility of two views and in the tab strip's own selection, and both are rebuilt from scratch on every onCreate.

Take the case with explore enabled. titles is ["探索", "我"]. The user taps position 1, so onTabSelected calls showMine(true), and the mine list becomes visible while the explore container goes GONE. Now the device rotates. The new onCreate computes titles.size() == 1 as false and calls showMine(false), so explore is shown again. setTitle has just rebuilt the tabs, and probably leaves the first one selected. The user lands back on 探索 without having asked for it. With the new lines, the same rotation reads a saved true, selects the last tab and calls showMine(true), so the user stays on 我.

There is a second, related problem on the same path. The fragment transaction runs unconditionally. After recreation the support fragment manager already restores the ExploreContentFragment into R.id.main_explore during super.onCreate, and then onCreate adds another one on top. Restoring the visible side is not really correct while the explore container holds two copies of its content. So adding the fragment should depend on findFragmentById(R.id.main_explore) returning null. On a fresh launch that lookup finds nothing and the add happens exactly as now. After recreation it finds the restored fragment and the add is skipped.

For what to persist, the obvious candidate is the tab position, since onTabSelected already works in positions. But the positions themselves depend on AppConstant.SHOW_EXPLORER, and the meaning of a position shifts with it, which is the same reason entryScreens is indexed instead of using fixed row numbers. What the screen really has is two states, mine or explore, and "我" is always last. So I store a boolean of whether mine is showing, and turn it back into a position with the same rule the listener already uses: the last index for mine, 0 for explore. A stale or mismatched bundle then cannot point past the end of the tabs.

To know what is showing at save time, showMine records its argument in a mineShown field. Every path that changes visibility already goes through showMine: the initial call and onTabSelected. So the field always agrees with what the user sees. onSaveInstanceState calls super first, so the views and fragments still save their own state, and then puts mineShown under a private key. The key is a local bundle key only, so nothing stored on a server or on disk depends on it.

On restore, the rule for a single tab has to win. If titles holds only "我", mine must be shown whatever the bundle says. So the starting value stays titles.size() == 1, and the saved value is consulted only when that is false and savedInstanceState is not null. With no bundle, which is every fresh launch, the result is exactly today's: explore when there are two tabs, mine when there is one.

The tab strip has to agree with the content, so the tab at the chosen position must be selected too. Otherwise the strip would highlight 探索 above the mine list, and tapping 探索 would report a reselect and change nothing. MyTabLayout is used with TabLayout.OnTabSelectedListener, so it is probably a TabLayout subclass with getTabAt and Tab.select available, but that still has to be checked. I select through a small helper that skips a null tab and a tab that is already selected. The helper runs after the listener is attached, so a real change of selection also goes through onTabSelected. I still call showMine explicitly afterwards. When the wanted tab is already selected, no selection event fires, and the visibility still has to be set.

To make the tab layout available outside the local scope, the MyTabLayout local becomes a field. Its type and the way it is set up do not change. The comment above the starting showMine call said explore is shown whenever there is more than one tab. That is no longer true after recreation, so it has to be rewritten. I also add a short comment at the fragment guard so nobody removes the null check later as redundant.

A Robolectric test already builds MainActivity through setupActivity, so the fresh-launch path must stay as it is. A test should pin down a few cases. A fresh start with explore enabled shows explore. Selecting the last tab and then calling recreate leaves main_mine VISIBLE, main_explore GONE and the last tab selected. After that recreation, exactly one ExploreContentFragment is attached to main_explore. With explore disabled, mine is shown both before and after recreation.

@@ -39,8 +39,15 @@
      */
     private final List<String> entryTitles = new ArrayList<>();
     private final List<String> entryScreens = new ArrayList<>();
+    /**
+     * Bundle key for whether the mine list was showing, so a recreated screen reopens on the same
+     * side instead of falling back to explore.
+     */
+    private static final String STATE_MINE_SHOWN = "state_mine_shown";
     private View exploreView;
     private ListView mineView;
+    private MyTabLayout tabLayout;
+    private boolean mineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,14 @@
         // is hidden by the showMine call below.
         if (AppConstant.SHOW_EXPLORER) {
             titles.add("探索");
-            getSupportFragmentManager().beginTransaction().add(R.id.main_explore, new ExploreContentFragment()).commit();
+            // After recreation the fragment manager restores the fragment on its own; adding another
+            // would stack a second copy in the container.
+            if (getSupportFragmentManager().findFragmentById(R.id.main_explore) == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.main_explore, new ExploreContentFragment()).commit();
+            }
         }
         titles.add("我");
-        MyTabLayout tabLayout = findViewById(R.id.main_tabs);
+        tabLayout = findViewById(R.id.main_tabs);
         tabLayout.setTitle(titles);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,12 +87,26 @@
             }
         });
         // Sets the starting visibility before any tab event. A single tab means only "我" exists,
-        // so mine is shown. Otherwise the explore view is shown.
-        showMine(titles.size() == 1);
+        // so mine is always shown. Otherwise explore is shown on a fresh start, and the side that
+        // was showing is brought back after recreation.
+        boolean mine = titles.size() == 1;
+        if (!mine && savedInstanceState != null) {
+            mine = savedInstanceState.getBoolean(STATE_MINE_SHOWN, false);
+        }
+        // "我" is last, so mine maps to the last position and explore to position 0.
+        selectTab(mine ? titles.size() - 1 : 0);
+        showMine(mine);
         initEntries();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SHOWN, mineShown);
+    }
+
     private void showMine(boolean mine) {
+        mineShown = mine;
         exploreView.setVisibility(mine ? View.GONE : View.VISIBLE);
         mineView.setVisibility(mine ? View.VISIBLE : View.GONE);
     }
@@ -115,4 +140,15 @@
         entryTitles.add(title);
         entryScreens.add(screen);
     }
+
+    /**
+     * Keeps the tab strip in step with the shown side. A tab that is already selected is left
+     * alone, since selecting it again would only report a reselect.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
